A tap on a dashboard row is handled entirely inside the adapter. It checks the entry's permission, then either opens the entry's Intent or shows the "Coming soon..." or "You are not authorised." toast. The screens that use the adapter have no say. They cannot react to a tap, handle an entry that has no Intent their own way, or replace the unauthorised toast with something better.

Screens should be able to optionally hear about every row tap first, with the entry and its position, and decide whether to take it over. Screens that don't opt in must behave exactly as they do now.

Today every row gets a fresh View.OnClickListener in getView. Its onClick fetches the entry with getItem(position) and builds an LMSPreferenceData. It then branches on isModulePermitted and on whether getIntent is null. The three outcomes are starting the activity with the slide_in_right/slide_out_left transition, the "Coming soon..." toast, or the "You are not authorised." toast. Nothing outside the adapter takes part in that decision. The adapter holds no reference to anything the hosting screen could supply, and the click handling sits in an anonymous class, so it cannot be overridden.

The gap is the missing hook. Both dashboard activities that build this adapter pass only a context, a row layout and the item list. A screen that wants to log which tile was opened gets no signal. So does a screen that wants to open a dialog for an entry without an Intent, or explain why a module is locked. Its only option today is to subclass the adapter and duplicate the whole of getView.

I want a small callback interface nested in the adapter, OnDashboardItemClickListener. Its single method receives the DashboardNavigateItem and the position and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter carries on exactly as it does now. The boolean matters. Without it a screen could only observe, or it would have to take over every tap and re-implement the permission check and transition. A screen that only wants to handle, say, the unpermitted case can return isModulePermitted() negated and leave everything else alone.

I considered letting the screen set its own View.OnClickListener on rows. But the adapter replaces the row's listener on every bind, and a row-level listener knows nothing about which entry it shows. I also considered making getView's click handling a protected method for subclasses. That pushes screens towards subclassing an adapter both activities currently use as-is, and it does not compose with anonymous or lambda-style callers. A setter-based listener is the conventional Android shape and keeps the adapter usable unchanged.

The listener is stored in a private field. A public setter takes it, and passing null removes it again. A matching getter lets a screen check what is registered. I also add a four-argument constructor that takes the list and the listener together. It chains to the existing three-argument constructor and then stores the listener, so the context, layout id and list are set in one place. The existing constructors keep their signatures and behaviour. Both call sites in the activities therefore still compile and get a listener-less adapter, which behaves as before.

Where the listener is consulted matters. I read the field inside onClick, at the moment of the tap, rather than capturing it in getView. Rows that were already bound before setOnDashboardItemClickListener was called then still route through the newly registered listener. Clearing it with null likewise takes effect on the next tap without needing notifyDataSetChanged. The comment above setOnClickListener already explains why the View listener is re-set on every bind, and I extend it to say that the registered item listener is read at tap time.

The check goes directly after getItem(position). It comes before the permission check, before the LMSPreferenceData construction and before the Activity cast. If the listener returns true, onClick returns at once: no toast, no startActivity, no overridePendingTransition. A screen that takes over a tap therefore never reaches the cast that needs an Activity context. If the listener returns false or there is none, control falls through to the untouched existing branches, so texts, ordering and the transition stay as they are.

Take an example with two entries. Entry 0 is permitted and has an Intent. Entry 1 is not permitted. With no listener, tapping row 0 starts entry 0's Intent and slides, and tapping row 1 shows "You are not authorised." That is the same as today. Now register a listener that returns true only for items where isModulePermitted() is false, after showing its own message. Tapping row 1 calls the listener with entry 1 and position 1, it returns true, and the adapter shows no toast. Tapping row 0 calls the listener with entry 0 and position 0, it returns false, and entry 0 opens with the slide animation exactly as before.

Edge cases follow from the existing code. The position passed to the listener is the final position captured in getView, the same one the existing code hands to getItem, so listener and adapter always agree on the entry. The listener runs on the main thread, like onClick itself, so it may touch views freely. The two-argument constructor leaves the context field unset. A listener that returns true lets such an adapter avoid the existing toast and startActivity calls that use that field, but I am not changing that constructor here. A listener that throws propagates out of onClick just as an exception from startActivity would today.

The header comment at the top of the file describes what a tap does. It would become incomplete, so I rewrite its last sentence. It should say that a tap is first offered to an optional listener, and only when there is none or it declines does the adapter check the permission and start the Intent or show a toast. The nested interface and both new public methods carry short Javadoc comments that state the meaning of the return value. That contract is the one thing a caller can get wrong.

The unused alarmManager and startWebServicePendingIntent fields, the LMSPreferenceData construction and the ViewHolder stay as they are. They have nothing to do with routing taps, and other parts of the program may rely on them being where they are.

A test should pin down three things. With no listener, a tap on a permitted entry with an Intent starts that Intent, and a tap on an unpermitted entry shows the unauthorised toast. With a listener that returns true, neither startActivity nor a toast happens, and the listener receives the exact entry and position of the tapped row. With a listener that returns false, the default outcome is unchanged. It is also worth checking that registering the listener after the rows are bound still routes taps through it, and that setting null restores the default handling.

@@ -2,8 +2,9 @@
  * Binds dashboard entries to list rows, each showing an icon and a name, and opens the entry's
  * screen when its row is tapped. Rows and counts come from the adapter's own list, not from
  * ArrayAdapter's storage: the super constructor gets no items, and getCount and getItem are
- * overridden to read that list. A tap checks the entry's permission, then either starts its Intent
- * with a slide animation or shows a toast.
+ * overridden to read that list. A tap is first offered to an optional listener that a screen can
+ * register; if there is none, or it leaves the tap alone, the adapter checks the entry's permission,
+ * then either starts its Intent with a slide animation or shows a toast.
  */
 package com.nornevo.vle.view;
 
@@ -34,12 +35,44 @@
     private PendingIntent startWebServicePendingIntent;
     private AlarmManager alarmManager;
 
+	/**
+	 * Lets a screen see a tap on a dashboard row before the adapter acts on it.
+	 */
+	public interface OnDashboardItemClickListener
+	{
+		/**
+		 * Called on every row tap, before the permission check.
+		 *
+		 * @param dashboardItem the entry of the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled here and the adapter should do nothing more,
+		 *         false to let the adapter check the permission and open the entry as usual
+		 */
+		boolean onDashboardItemClick(DashboardNavigateItem dashboardItem, int position);
+	}
+
+	private OnDashboardItemClickListener onDashboardItemClickListener;
+
 	public void clearAdapter()
 	{
 		// Empties the same list object the caller passed in, since the constructor keeps the
 		// reference and makes no copy.
 		if(dashboardItemList != null)
 			dashboardItemList.clear();
+	}
+
+	/**
+	 * Registers a listener that is told of every row tap first. Pass null to remove it; the
+	 * adapter then handles taps on its own again. Rows already shown use the new listener too.
+	 */
+	public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener)
+	{
+		this.onDashboardItemClickListener = listener;
+	}
+
+	public OnDashboardItemClickListener getOnDashboardItemClickListener()
+	{
+		return onDashboardItemClickListener;
 	}
 
 	@Override
@@ -58,6 +91,13 @@
 		this.context = context;
 		this.rowLayoutId = rowLayoutId;
 		this.dashboardItemList = dashboardItemList;
+	}
+
+	public DashboardListAdapter(Context context, int rowLayoutId, List<DashboardNavigateItem> dashboardItemList,
+			OnDashboardItemClickListener onDashboardItemClickListener)
+	{
+		this(context, rowLayoutId, dashboardItemList);
+		this.onDashboardItemClickListener = onDashboardItemClickListener;
 	}
 	
 	public DashboardListAdapter(Context context, int rowLayoutId) {
@@ -92,11 +132,17 @@
     		viewHolder.subTextView.setText(this.getItem(position).getNameSubText());
         
         // The listener is set again on every bind, so a recycled row's listener uses the current
-        // position and not the one the row was first built for.
+        // position and not the one the row was first built for. The registered item listener is
+        // read when the tap happens, so one set after the rows exist still applies.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DashboardNavigateItem dashboardItem = getItem(position);
+				// A listener that returns true has taken over the tap; the adapter then shows no
+				// toast and starts nothing.
+				if(onDashboardItemClickListener != null
+						&& onDashboardItemClickListener.onDashboardItemClick(dashboardItem, position))
+					return;
 		    	new LMSPreferenceData(context);
 				if(dashboardItem.isModulePermitted())
 				{
